The popup keeps one list and reuses it for every level of a location choice, but does nothing about how far that list is scrolled. A city list can open part-way down because the province list was scrolled, and going back to provinces does not return to the place the user left.

Each level should reopen where the user left it. A level seen for the first time should open at the top, and so should any deeper level once a different entry is picked above it. Existing callers should get this without changing anything.

The popup looks up one RecyclerView and builds one LinearLayoutManager in `setupRecyclerView`, and every call to `show` refills that same list through `adapter.setData`. Nothing in `show` touches the scroll offset. Two screens of the program hold on to a single `LocationPopup` and call `show` in turn for provinces, cities and counties; one of them passes 1, 2 and 3 as the second argument. So one list really does serve three different sets of rows.

The cause is that the scroll offset belongs to the layout manager and not to the data. When the adapter gets new entries, the layout manager probably anchors on the position it already had, as long as the new list is long enough. I infer that from how LinearLayoutManager treats a full data change, since `setData` most likely ends in one. Either way, `show` never asks for the top and never records where the user was.

Take a user who scrolls the provinces until row 20 is first, cut off by 12 pixels, and taps an entry. With the present lines, `show` for level 2 with 30 cities hands over the data and stops, so the city list probably opens around row 20 and hides the first entries. With the new lines, `rememberScroll` stores 20 and -12 under level 1, and level 2 gets a fresh `LevelState` holding 0 and 0, so the cities open at the top. When level 1 is shown again, `restoreScroll` asks for row 20 at offset -12, which is where the user was.

The level number is the natural key, because callers already pass it and need no new argument. It is not enough alone, though. If the user looks through the cities of one province, goes back and picks another, the stored city offset describes a list that is gone. A deeper level must therefore forget its offset when the pick above it changes, and keep it when the same entry is picked again.

I considered comparing the old list with the new one to decide whether an offset still applies. The `list` parameter is a raw `List`, so its equality rests on the element class, and a reloaded response probably holds new objects. If that class defines no equality, the offset would never be restored. The picks arrive as an `int` and a `String`, which compare reliably. I compare both, because two entries in one list could share a name. The cost is an assumption that a larger level number means a deeper level, and the field comment on `levelStates` states it.

I also considered letting callers pass a start position. That would push the bookkeeping into each screen, and the screens never learn the scroll offset, only the pick. Keeping it inside the popup means the signature of `show` stays as it is and both screens benefit at once. The behaviour they get does change: a first visit now starts at the top, and a return visit starts where the user left.

The moment of recording matters. The user can tap an entry or close the popup without choosing, and both should count. Reading the offset at the start of the next `show`, before the popup is opened and before the data is swapped, covers both with a single read. The rows should still be attached to the list at that point, since LinearLayoutManager keeps its children on detach by default. `shownLevel` is updated only after `setData` returns, so an exception in between cannot file the old rows under the new level.

The pick needs the opposite care. `rememberPick` runs before `listener.onSelect`, because a listener may call `show` for the next level straight away, and the deeper offsets have to be gone by then. The listener call itself and the `dismiss2` call after it keep their order. A null listener still throws at the same call, with the popup left open.

If `show` runs twice before the list has been laid out again, the child views still belong to the earlier level. Recording then would store a province offset as a city offset. `hasPendingAdapterUpdates` is true in that window, provided the adapter notifies its changes, and also before the first layout, so `rememberScroll` returns early and leaves any stored value alone. An empty list has no first visible row, and `NO_POSITION` ends the method in the same way.

A level can come back shorter, for instance when the same province is reloaded with fewer cities. With 20 stored and only 8 rows, `restoreScroll` compares against `adapter.getItemCount()` and opens at the top instead of asking for a row that does not exist. The list and its layout manager have to become fields for all this. `setupRecyclerView` still looks up the list and makes a new layout manager whenever it is called, so a second call leaves both fields pointing at the current objects.

A test on a device or emulator should pin four things. Scroll level 1, pick, show level 2, and expect the first visible row to be 0. Show level 1 again and expect the earlier row and offset. Scroll level 2, pick the same level 1 entry and expect level 2 to be restored, then pick a different one and expect row 0. Finally, call `show` from inside the listener after a changed pick, and check that level 2 holds no old offset even then.

@@ -2,12 +2,15 @@
  * Full-screen popup that lists entries in a RecyclerView and reports which one was tapped. The
  * constructor inflates popup_location through PopupHelper and builds the list and its
  * LocationAdapter2 once. show opens the popup as a drop-down from a view and hands the data to the
- * adapter. A selection calls the listener and then dismisses the popup.
+ * adapter. A selection calls the listener and then dismisses the popup. Each level reopens at the
+ * scroll offset the user left it at, until a different entry is picked on a level above it.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
      */
     private int margin;
     private LocationAdapter2 adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll offset and last pick of each level, keyed by the level given to show. Higher keys are
+     * deeper levels, whose entries depend on the picks made above them.
+     */
+    private final SparseArray<LevelState> levelStates = new SparseArray<>();
+    private int shownLevel;
 
 
     public LocationPopup(Context context,int margin) {
@@ -46,7 +57,9 @@
     }
 
 
-    private void onItemSelected(OnSelectListener listener, int i, String text) {
+    private void onItemSelected(OnSelectListener listener, int level, int i, String text) {
+        // Done before the listener runs, because the listener may show the next level right away.
+        rememberPick(level, i, text);
         // The listener runs before the popup closes. A null listener throws here, and the popup
         // then stays open.
         listener.onSelect(i, text);
@@ -68,8 +81,65 @@
     public void show(View view, int i, List list, OnSelectListener listener) {
         // The popup is shown before setData, so the list is filled while it is already visible. i
         // and list are passed to the adapter unchanged.
+        rememberScroll();
         popupWindow.showDropDown(view);
-        adapter.setData(i, list, (i1, s) -> onItemSelected(listener, i1, s));
+        adapter.setData(i, list, (i1, s) -> onItemSelected(listener, i, i1, s));
+        shownLevel = i;
+        restoreScroll();
+    }
+
+    private LevelState getLevelState(int level) {
+        LevelState state = levelStates.get(level);
+        if (state == null) {
+            state = new LevelState();
+            levelStates.put(level, state);
+        }
+        return state;
+    }
+
+    private void rememberScroll() {
+        // Until the list has laid out its current data, its rows still belong to the level before.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        LevelState state = getLevelState(shownLevel);
+        state.firstPosition = position;
+        state.firstOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        LevelState state = getLevelState(shownLevel);
+        // A reloaded list can be shorter than it was; it then opens at the top.
+        if (state.firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberPick(int level, int i, String text) {
+        LevelState state = getLevelState(level);
+        if (state.pickedIndex == i && TextUtils.equals(state.pickedName, text)) {
+            return;
+        }
+        state.pickedIndex = i;
+        state.pickedName = text;
+        // The deeper levels will list other entries now, so their offsets mean nothing any more.
+        for (int k = levelStates.size() - 1; k >= 0 && levelStates.keyAt(k) > level; k--) {
+            levelStates.removeAt(k);
+        }
+    }
+
+    private static class LevelState {
+        int firstPosition;
+        int firstOffset;
+        int pickedIndex = -1;
+        String pickedName;
     }
 
     public interface OnSelectListener {
@@ -82,7 +152,7 @@
         // The layout must contain a view with this id from the vch.qqf.common_walk R class, and
         // that view's layout params must be MarginLayoutParams; otherwise the lookup or the cast
         // below fails.
-        RecyclerView recyclerView = (RecyclerView) findView(vch.qqf.common_walk.R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(vch.qqf.common_walk.R.id.recyclerView);
         checkFlag(0.2531088758236908, false, -3535874857517357201L, -1007146660368642214L);
         {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
@@ -93,7 +163,8 @@
             }
             checkFlag(0.43251788641040234, false, -7712558389066374256L, -5049528372705500789L);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(popupWindow.getContext()));
+        layoutManager = new LinearLayoutManager(popupWindow.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made on every call, so calling setupRecyclerView again after show
         // discards the data that show set.
         adapter = new LocationAdapter2();
